The anti-addiction tests cover the web-page instruction only with modal 1, so nothing checks that closing a modal 0 page keeps the player logged in. Nothing checks that a page already on screen keeps out a second instruction, which the tests do check for text notices. Failed results are only checked for a noplay family, not for an ordinary instruction family. Please add coverage for these cases so the popup path is checked as closely as the dialog path. A regression there would log players out or stack pages on top of each other.

Today the web instruction is exercised by a single test, webInstructionShowsThePageUntilClosed. It sends a type 3, modal 1 rule for the "other" family and reads the latest PopupWindow from the application shadow. It checks that the WebView loaded the rule URL and that one execute was reported. It then clicks the close view and expects the popup to close, a "logout:0:注销成功" event, and mAntiAddictExecuteState back to false. That pins the modal 1 branch and nothing else.

The text path is covered more closely. textInstructionsShowOneAtATime shows that while a notice is up, a second instruction neither replaces the dialog nor adds to YSDKApi.reportedExecutes. It also shows that confirming a modal 0 notice does not log out. Neither property is checked for the popup. A plug-in that gated only dialogs on mAntiAddictExecuteState, or that logged out on any page close, would pass every test now. The failed-result case is also narrow: ret 1 is only tried with "xg_work_noplay", which goes through the family branch and never reaches the type and modal handling of ordinary instructions.

I am writing tests only, in the existing style. No production code changes. First I want a small helper next to shownNotice that returns the latest popup and asserts it is showing. I'll call it shownPage. Both web tests need that lookup, and the current inline shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() followed by assertTrue(popup.isShowing()) would fail with a NullPointerException, not an assertion, if no popup had appeared. The helper checks popup != null inside the assertTrue, so a missing page reads as a plain failed assertion. The existing web test switches to the helper and otherwise keeps every check it has.

Inside that existing test, right after the first report count of 1, I'll send a second instruction, rule("other", 3, 0), through onLoginLimitNotify. This mirrors the text test. The latest popup must still be the same object (assertSame), and reportedExecutes must still be 1. The close click and its logout assertions then run unchanged, so the modal 1 behaviour stays pinned after the overlap attempt.

Next comes a new test, webInstructionWithoutModalClosesWithoutLogout. It logs in, sends rule("other", 3, 0) and clicks "dj_tencent_pop_window_close". I expect the popup closed, no logout event in events, and mAntiAddictExecuteState false. To show the state was really released, and not just the flag read, it then sends rule("other", 1, 0). That should bring up a MaAlertDialog through shownNotice and raise reportedExecutes to 2. With the same inputs, the current tests reach none of this: the only type 3 rule they ever send has modal 1.

For the failed result, I'll put a check at the start of textInstructionsShowOneAtATime, right after login. A rule("other", 3, 1) with ret set to 1 goes through onTimeLimitNotify. I expect reportedExecutes to stay at 0, no popup to appear (the latest popup stays null), and no logout event. I picked type 3 with modal 1 on purpose because it is the most disruptive combination: if ret were ignored it would open a page and, once closed, log out. Keeping the check in that test also means the first real notice that follows must still show, which the existing assertSame and the count of 1 already confirm.

Concrete values: today, rule("other", 3, 0) followed by a close click has no test at all. With the new test it must leave events free of "logout:0:注销成功" and leave reportedExecutes at 1 until the follow-up text notice makes it 2. Today, a second type 3 rule sent while a page shows is unchecked. With the new lines, the latest popup must stay the same object and the count must stay at 1.

One edge I am relying on is Robolectric resetting shadow state between tests, so the null popup check at the start of the text test is not polluted by the web tests. The header comment already says modal 1 makes closing log out and tip families show only while logged in, and that stays true, so it needs no change. No new imports are needed: assertSame, PopupWindow, shadowOf and RuntimeEnvironment are already imported.

@@ -55,6 +55,12 @@
 		return dialog;
 	}
 
+	private PopupWindow shownPage() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup != null && popup.isShowing());
+		return popup;
+	}
+
 	@Test
 	public void noPlayRuleLogsOutOnConfirm() throws Exception {
 		login();
@@ -110,6 +116,14 @@
 	@Test
 	public void textInstructionsShowOneAtATime() throws Exception {
 		login();
+		// A result with ret 1 is ignored for an ordinary family too: no page opens, nothing is
+		// reported to the SDK and no logout follows.
+		AntiAddictRet failed = rule("other", 3, 1);
+		failed.ret = 1;
+		YSDKApi.antiAddictListener.onTimeLimitNotify(failed);
+		assertEquals(0, YSDKApi.reportedExecutes.size());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null);
+		assertFalse(events.contains("logout:0:注销成功"));
 		// Type 1 with modal 0 is a text notice that uses the rule's own title and the plug-in's
 		// confirm label.
 		YSDKApi.antiAddictListener.onTimeLimitNotify(rule("other", 1, 0));
@@ -137,11 +151,15 @@
 		login();
 		// Type 3 loads the rule URL into a WebView inside a PopupWindow instead of a dialog.
 		YSDKApi.antiAddictListener.onTimeLimitNotify(rule("other", 3, 1));
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = shownPage();
 		View page = popup.getContentView();
 		WebView web = page.findViewById(DJ_Utils.getId(activity, "dj_tencent_pop_window_webview"));
 		assertEquals("http://127.0.0.1:18760/rule", shadowOf(web).getLastLoadedUrl());
+		assertEquals(1, YSDKApi.reportedExecutes.size());
+		// While the page is showing, a second instruction neither opens another page nor adds an
+		// SDK report.
+		YSDKApi.antiAddictListener.onLoginLimitNotify(rule("other", 3, 0));
+		assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		assertEquals(1, YSDKApi.reportedExecutes.size());
 		// Because modal is 1, closing the page logs out, and it also resets
 		// mAntiAddictExecuteState to false.
@@ -150,4 +168,22 @@
 		assertEquals("logout:0:注销成功", events.get(events.size() - 1));
 		assertFalse(manager.mAntiAddictExecuteState);
 	}
+
+	@Test
+	public void webInstructionWithoutModalClosesWithoutLogout() throws Exception {
+		login();
+		YSDKApi.antiAddictListener.onTimeLimitNotify(rule("other", 3, 0));
+		PopupWindow popup = shownPage();
+		assertEquals(1, YSDKApi.reportedExecutes.size());
+		// With modal 0, closing the page only closes it: no logout follows.
+		popup.getContentView().findViewById(DJ_Utils.getId(activity, "dj_tencent_pop_window_close"))
+				.performClick();
+		assertFalse(popup.isShowing());
+		assertFalse(events.contains("logout:0:注销成功"));
+		assertFalse(manager.mAntiAddictExecuteState);
+		// The closed page no longer blocks instructions, so the next one shows and is reported.
+		YSDKApi.antiAddictListener.onLoginLimitNotify(rule("other", 1, 0));
+		shownNotice();
+		assertEquals(2, YSDKApi.reportedExecutes.size());
+	}
 }
